The list's key-throttle is unusable as it stands. Nothing outside the class can give it an interval, so it is always off. If it were switched on it would also swallow confirm and back presses, not only the arrow keys that move focus. It measures time with the wall clock, so a clock correction can block keys for a long time. Screens with long, fast-scrolling lists need a way to turn on a minimum gap between directional key presses at runtime. That gap must stay reliable after clock changes and must never get in the way of selecting or leaving.

Today `dispatchKeyEventPreIme` drops a key-down when `focusIntervalMillis` is positive and the time since `lastKeyTime` is below that interval. The field is private and nothing in the class assigns it, so it keeps its default of zero. The `focusIntervalMillis > 0` guard is therefore always false and the throttle never runs. The class header and the comment on the method describe a feature that no caller can reach. The activity and the mine-app selector hold this view as a `CVerticalRecyclerView`, but neither can configure it. The first thing needed is a public way to set the interval, plus a getter so a screen can read what it set.

Making the interval settable is not enough, because two other problems become live the moment it is non-zero. First, the check matches every `ACTION_DOWN`, whatever the key code. On a remote, rapid focus moves come from the D-pad. Confirm and back are single deliberate presses, and dropping one because it came 150 ms after an arrow press would feel like the box ignoring the user. I want the throttle to apply only to the four directional key codes. DPAD_CENTER stays unthrottled because it acts as confirm.

Second, the timing uses `System.currentTimeMillis()`, which follows the wall clock. On TV hardware the wall clock is often corrected from the network some time after boot. If it moves backwards after `lastKeyTime` was recorded, `now - lastKeyTime` goes negative. A negative value is always below the interval, so every directional key-down is consumed until the clock catches up, and the list freezes. If the clock jumps forward, one key that should be dropped slips through, which is harmless. `SystemClock.uptimeMillis()` is monotonic and measures the same thing, how far apart the presses arrive at this view, so I switch to it. That needs an `android.os.SystemClock` import.

I also considered `event.getEventTime()`, which is on the same uptime base. KeyEvents built with the short constructor carry an event time of zero, though, and after a real key `0 - lastKeyTime` would be negative and would drop every such synthetic event. Reading the clock at dispatch avoids that case and keeps the original meaning of arrival spacing.

The setter clamps negative values to zero, so zero or below still means off. The existing `focusIntervalMillis > 0` guard then covers the disabled case with no extra branch. It also resets `lastKeyTime` to zero. Without the reset, a key recorded under an old interval would decide the fate of the first press under a new one. With the reset, the first directional press after a change always passes, because uptime by then is far larger than any sensible interval. The key-code test goes in a small private static helper built on a switch over `KEYCODE_DPAD_UP`, `DOWN`, `LEFT` and `RIGHT`. I keep it out of the condition itself so that one line stays readable.

I do not also swallow the key-up that follows a dropped key-down. A held arrow produces a run of repeated downs and a single up. If the last repeat happened to be dropped, swallowing that up would hide the release from the view that received the first down. Focus movement in the list happens on the down, so a stray up does nothing harmful, and leaving ups alone is the safer choice.

Here is an example with an interval of 200 ms set through the new setter. Under the present lines nothing can set it, so DPAD_DOWN presses at 0, 150 and 250 ms all pass. If the field somehow held 200, the same presses would pass, drop and pass. An ENTER at 150 ms would be dropped too, and so would every key after a backward clock jump of a minute, for that minute. Under the new lines the three DPAD_DOWN presses pass, drop and pass. A dropped event still does not move `lastKeyTime`, so the 250 ms press is compared with 0 and passes. An ENTER at 150 ms goes straight to `super.dispatchKeyEventPreIme`, and a wall-clock change has no effect. Calling the setter with -50 stores 0, and after that every key passes, exactly as today.

Existing callers keep today's behaviour, because the default stays zero and nothing has to call the setter. `isScrolling` and the scroll listener are untouched. The header comment and the Chinese field comments must change to describe directional-only throttling, runtime configuration and the time base. The comment on the method must say that only directional key-downs are considered. Its 0/150/250 walk-through stays true.

A test should drive `dispatchKeyEventPreIme` with synthetic D-pad events under a fixed interval and check pass, drop, pass. It should check that ENTER and BACK are never consumed inside the window. It should check that negative and zero intervals disable the throttle, and that changing the interval lets the next arrow press through.

@@ -1,12 +1,14 @@
 /*
  * A vertical list for key-driven focus that lets items draw outside their bounds, tracks whether
- * it is scrolling, and can drop key-down events that arrive too soon after the previous one. The
- * scroll listener keeps the scrolling flag, which isScrolling reads, and rebinds all items once
- * scrolling stops.
+ * it is scrolling, and can drop directional key-downs that arrive too soon after the previous
+ * one. The minimum gap is set at runtime and is off by default; confirm, back and other keys
+ * always pass. The scroll listener keeps the scrolling flag, which isScrolling reads, and
+ * rebinds all items once scrolling stops.
  */
 package com.dalsaria.leradlauncher.rom.ui.signal.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -21,11 +23,11 @@
      */
     private boolean scrolling = false;
     /**
-     * 记录按键时间
+     * 记录上次放行的方向键按下时间（基于 uptime，不受系统时钟调整影响）
      */
     private long lastKeyTime;
     /**
-     * 间隔
+     * 方向键最小间隔（毫秒），小于等于 0 表示不限制
      */
     private long focusIntervalMillis;
 
@@ -66,11 +68,12 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // The throttle applies only when the interval is positive. With 200 ms, key-downs at 0,
-        // 150 and 250 ms pass, drop and pass, because a dropped event is consumed without moving
-        // lastKeyTime.
-        if (focusIntervalMillis > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            long now = System.currentTimeMillis();
+        // The throttle applies only to directional key-downs and only when the interval is
+        // positive. With 200 ms, directional key-downs at 0, 150 and 250 ms pass, drop and pass,
+        // because a dropped event is consumed without moving lastKeyTime.
+        if (focusIntervalMillis > 0 && event.getAction() == KeyEvent.ACTION_DOWN
+                && isThrottledKey(event.getKeyCode())) {
+            long now = SystemClock.uptimeMillis();
             if ((now - lastKeyTime) < focusIntervalMillis) {
                 return true;
             }
@@ -83,4 +86,32 @@
     public boolean isScrolling() {
         return scrolling;
     }
+
+    /**
+     * 设置方向键最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setFocusIntervalMillis(long focusIntervalMillis) {
+        this.focusIntervalMillis = Math.max(0L, focusIntervalMillis);
+        // 间隔变化后重新计时，下一次方向键总会放行
+        lastKeyTime = 0;
+    }
+
+    public long getFocusIntervalMillis() {
+        return focusIntervalMillis;
+    }
+
+    /**
+     * 只限制移动焦点的方向键，确认、返回等按键不受影响
+     */
+    private static boolean isThrottledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
